A screen that shows a teacher's following list or fan list has to do its own page bookkeeping. It must remember the teacher id, the page index and the page size, move the index on only after a page has arrived, and work out when the list has ended. The presenter already has all of this in hand but keeps none of it.

A caller should be able to ask for the next page of either list without passing anything, and be told when there is nothing further to fetch. Existing list calls must keep behaving as they do today.

Today getFollowList and getFansList are one-shot calls. Each takes a teacher id, a page index, a page size and the two flags, and on success each parses the reply into a list of UserInfoModel and hands it to the view with isRefresh and isLoadMore. Once that call to the view is made, the presenter has forgotten which page it was. In getFollowList the page index is even declared final, as if meant for the callback, yet the lines that deliver the list make no use of it.

So a screen that scrolls has to rebuild that knowledge itself. The view callback carries the list and two booleans but no page index, which means the screen must hold a counter beside it and decide when to advance it. Advancing when the request goes out skips a page if the request fails, and advancing on arrival needs care when a refresh comes in between. The presenter sees both the arguments and the reply, so it is the natural place for this.

I want one small record per list: teacher id, page index, page size, and whether more is likely to follow. It is written in the success callback, directly before the list goes to the view. The two new public methods, loadNextFollowPage and loadNextFansPage, read that record and call the existing list method with the index raised by one, isRefresh false and isLoadMore true. Going through the existing methods means the input check, the URL building and the error path remain in one place.

The alternative the code suggests is to store the arguments at the top of getFollowList, when the request starts. That is simpler, but it records pages that never arrived. If page 2 fails, the next call would ask for page 3 and the user would silently miss a page. Recording beside the delivery line means anything that never reaches that line leaves the position alone, so after a failure reported through onError the same call simply asks for page 2 again.

The order within the callback matters too. I set the record before calling the view, because a view may well ask for the next page straight from its callback, for instance when the first page does not fill the screen. If the record came second, that nested call would still see the previous position, or null on the very first page.

For the end of the list I compare the size of the reply with the requested page size: a page that is not full is the last one. An empty or null list also counts as the end. The emptiness test is separate because a page size of 0 would otherwise make an empty list look full and the paging would never stop. This rule assumes the server honours the requested size. If it caps pages below what a caller asks for, the list would seem to end early, so that still has to be checked against the service for large sizes.

Take getFollowList("t1", 1, 20, true, false) answered with 20 users. Under the present lines the view receives the 20 users with true and false, and nothing remains in the presenter. Under the new lines the view receives exactly the same, and the record holds t1, 1, 20 and more to come. A call to loadNextFollowPage then issues getFollowList("t1", 2, 20, false, true) and returns true. If that page brings 7 users, the view gets them as a load-more result, and the following call returns false without sending anything.

A list whose length is an exact multiple of the page size costs one extra request. With 40 users and a size of 20, page 2 is full, so page 3 is requested. If the reply is an empty JSON array, the view receives an empty list with isLoadMore true, and after that the answer is false. I accept this, since the reply as parsed here is a bare list and carries no total that would settle it sooner.

Returning a boolean is deliberate. The presenter's habit, as its header comment says, is to return without calling the view when a check fails. For a load-more gesture that silence would leave a spinner turning, so the caller needs to learn at once that no page is coming. A callback on the view would serve as well, but it would mean changing the view interface and every class implementing it. The new methods are likewise declared on the class only; code that holds the presenter by its interface has to use the class type to reach them.

Two situations stay the caller's business. If the method is called twice before a reply arrives, both calls ask for the same page, and I say so in the comment. An in-flight flag would prevent it, but it would have to be cleared on every way a request can end, and missing one would block paging for good. Also, when the teacher changes, the position follows whichever list was delivered last, which is also the one the view received last. The callbacks probably run on the main thread, so I add no locking.

The following list and the fan list need separate records, since a screen with two tabs can be on page 4 of one and page 1 of the other. The record itself is the same for both, so one small nested class serves them, with final fields so that a position is replaced as a whole. The teacher id and page size parameters become final to be readable from the anonymous callbacks, in the way the flags already are, and this changes nothing for callers.

Tests should pin down that a next-page call before any delivery returns false and sends nothing, that a full page leads to index plus one with the same teacher and size, that a short page ends the list, and that a failed page is asked for again. One more should page the fans and check that the following position has not moved, and another should call for the next page from inside the view callback.

@@ -5,6 +5,8 @@
  * with the inherited mGson. The result goes to the CloudFollowView given at construction. When a
  * check fails the method returns without calling the view at all. Network failures reach the view
  * through onError. The isRefresh and isLoadMore flags are passed back to the view unchanged.
+ * For the following and fan lists the presenter also remembers the last page it delivered, so
+ * that the page after it can be asked for without any arguments.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -36,6 +38,16 @@
      * asynchronous request callbacks.
      */
     private CloudFollowView mCloudFollowView;
+
+    /**
+     * The last page of the following list handed to the view; null until one has arrived.
+     */
+    private ListPosition mFollowPosition;
+
+    /**
+     * The last page of the fan list handed to the view; null until one has arrived.
+     */
+    private ListPosition mFansPosition;
 
     public CloudFollowPresenter(Context p_Context, CloudFollowView followView) {
         super(p_Context);
@@ -153,7 +165,7 @@
     }
 
     @Override
-    public void getFollowList(String p_TeacherId, final int p_PageIndex, int p_PageSize, final boolean isRefresh, final boolean isLoadMore) {
+    public void getFollowList(final String p_TeacherId, final int p_PageIndex, final int p_PageSize, final boolean isRefresh, final boolean isLoadMore) {
         if(TextUtils.isEmpty(p_TeacherId)){
             return;
         }
@@ -175,6 +187,8 @@
 
                 ArrayList<UserInfoModel> list = mGson.fromJson(result, new TypeToken<ArrayList<UserInfoModel>>() {
                 }.getType());
+                // Set before the view is called, so the view may ask for the next page right away.
+                mFollowPosition = new ListPosition(p_TeacherId, p_PageIndex, p_PageSize, list);
                 mCloudFollowView.getFollowList(list, isRefresh, isLoadMore);
             }
 
@@ -195,7 +209,7 @@
      * goes to the view's getFansList.
      */
     @Override
-    public void getFansList(String p_TeacherId, int p_PageIndex, int p_PageSize, final boolean isRefresh, final boolean isLoadMore) {
+    public void getFansList(final String p_TeacherId, final int p_PageIndex, final int p_PageSize, final boolean isRefresh, final boolean isLoadMore) {
         if(TextUtils.isEmpty(p_TeacherId)){
             return;
         }
@@ -215,6 +229,8 @@
 
                 ArrayList<UserInfoModel> list = mGson.fromJson(result, new TypeToken<ArrayList<UserInfoModel>>() {
                 }.getType());
+                // Set before the view is called, so the view may ask for the next page right away.
+                mFansPosition = new ListPosition(p_TeacherId, p_PageIndex, p_PageSize, list);
                 mCloudFollowView.getFansList(list, isRefresh, isLoadMore);
             }
 
@@ -266,6 +282,53 @@
     }
 
     /**
+     * Asks for the page after the last one delivered to the view's getFollowList, for the same
+     * teacher and page size. The reply arrives there with isRefresh false and isLoadMore true.
+     * Until it has arrived, a further call asks for the same page again.
+     *
+     * @return false, with nothing sent, when no page has arrived yet or the last one ended the list
+     */
+    public boolean loadNextFollowPage() {
+        if(mFollowPosition == null || !mFollowPosition.mHasMore){
+            return false;
+        }
+
+        getFollowList(mFollowPosition.mTeacherId, mFollowPosition.mPageIndex + 1, mFollowPosition.mPageSize, false, true);
+        return true;
+    }
+
+    /**
+     * Same as loadNextFollowPage, but for the fan list and the view's getFansList.
+     */
+    public boolean loadNextFansPage() {
+        if(mFansPosition == null || !mFansPosition.mHasMore){
+            return false;
+        }
+
+        getFansList(mFansPosition.mTeacherId, mFansPosition.mPageIndex + 1, mFansPosition.mPageSize, false, true);
+        return true;
+    }
+
+    /**
+     * One delivered page of a user list: the arguments it was requested with, and whether another
+     * page is likely to follow.
+     */
+    private static class ListPosition {
+        final String mTeacherId;
+        final int mPageIndex;
+        final int mPageSize;
+        final boolean mHasMore;
+
+        ListPosition(String p_TeacherId, int p_PageIndex, int p_PageSize, ArrayList<UserInfoModel> p_List) {
+            this.mTeacherId = p_TeacherId;
+            this.mPageIndex = p_PageIndex;
+            this.mPageSize = p_PageSize;
+            // A page that is not full is the last one; an empty page always ends the list.
+            this.mHasMore = p_List != null && !p_List.isEmpty() && p_List.size() >= p_PageSize;
+        }
+    }
+
+    /**
      * True when a view reference is present, false for null.
      */
     private boolean isAttentionView(IFollowView p_IFollowView){
